In LayerAttribute the starting value 1.0f is typed out separately for each of the seven Percent2X colour adjustments and again for opacity and volume, and the getter comments repeat the number. Nothing says which of these fields are meant to start at the same value and which only happen to match, so changing a starting point means finding every copy and hoping none is missed. Please have each shared starting value stated once, with its meaning clear. New layers must start with exactly the values they have now, and subclasses and callers must notice no difference.

The fields from brightnessPercent2X through exposurePercent2X are seven separate floats, and each is initialised with its own literal 1.0f. Straight after them opacityPercent and volume do the same, with beauty between them starting at 0f. That makes nine copies of one number in a short run of declarations. The comment above getBrightnessPercent2X writes 1.0f once more, and the one above getOpacityPercent writes it twice, so the prose has to be kept in step by hand as well.

The repetition hides a rule. The seven Percent2X fields share a suffix, and the getter comment already treats them as a family with one starting value, yet the declarations do not express that. Someone who changes six of the seven gets code that compiles and a layer whose adjustments no longer start level, and the comment then becomes wrong without any warning. Someone adding another adjustment has to infer the right starting value from its neighbours.

I want the rule to live in one place, so I give the adjustments a named constant, DEFAULT_PERCENT_2X, and initialise all seven from it. Opacity and volume get a second one, DEFAULT_LEVEL. A single constant for all nine would be shorter, but it would claim a link that the names do not support: opacityPercent has no 2X suffix and volume is not called a percent at all. If the adjustments' starting point ever moves, opacity and volume should not be dragged along. The two constants are equal, and the comment on the second says why they stay apart.

The more ambitious route is to gather the adjustments into an array, a map or a small value object, which would remove the repeated declarations too. I reject it because these fields are protected and the class is extended: both RecordLayerOperation and ElementLayer derive from LayerAttribute and may read the fields by name. Replacing them with a container would break that, or would need the old fields kept alongside and synchronised, which is worse than what is there now. So every field keeps its name, its type and its protected visibility, and only the initialiser expression differs.

The constants are private. Nothing outside the class needs them to keep working, and a wider visibility would add names to what subclasses inherit for no present benefit. Should some reset feature later want the starting values, opening them up is a compatible step. They are static, so they add no per-layer state, and as primitive constants set from a literal they are available before any instance initialiser runs, which rules out an ordering problem.

For a freshly constructed layer, the present lines make getBrightnessPercent2X return 1.0f, because the field is initialised with that literal. Under the new lines the field takes DEFAULT_PERCENT_2X, which is 1.0f, so the getter returns the same float. Likewise opacityPercent starts at 1.0f today and starts at DEFAULT_LEVEL, again 1.0f, afterwards. Beauty starts at 0f in both cases; I leave its literal alone because it is the only value of its kind in that group and has no duplicate to remove.

Values assigned later are untouched by this. The adjustments are documented as stored without clamping, and I keep that sentence, since a named starting value could otherwise be misread as a limit. The two getter comments now refer to the constants rather than repeating the number, so they cannot drift when a value moves. The opacity comment still gives beauty's 0f directly, matching its declaration.

A test here is small but worth having: construct a LayerAttribute and assert that all seven adjustments, opacity and volume are exactly 1.0f and that beauty is 0f. It should use literal numbers instead of the constants, so that an accidental change to either one fails the test. The class does refer to PointF, so a plain local unit test probably relies on the usual Android stubs being on the classpath; that still has to be checked, though it is the same before and after this work.

@@ -21,6 +21,18 @@
 
 public class LayerAttribute {
 
+    /**
+     * Starting value of the seven adjustments whose names end in Percent2X, brightness through
+     * exposure. Any further adjustment on the same scale should start here as well.
+     */
+    private static final float DEFAULT_PERCENT_2X = 1.0f;
+
+    /**
+     * Starting value of opacity and volume. It equals DEFAULT_PERCENT_2X but is kept apart from
+     * it, because neither of the two is a 2X percent. Beauty starts at 0f and does not use it.
+     */
+    private static final float DEFAULT_LEVEL = 1.0f;
+
     //图层层级，最底层至顶上，由0递增
     protected int order = 0;
     //图层的path
@@ -29,25 +41,25 @@
     //滤镜类别
     protected int filterPosition = 0;
     //亮度
-    protected float brightnessPercent2X = 1.0f;
+    protected float brightnessPercent2X = DEFAULT_PERCENT_2X;
     //对比度
-    protected float contrastFilterPercent2X = 1.0f;
+    protected float contrastFilterPercent2X = DEFAULT_PERCENT_2X;
     //饱和度
-    protected float saturationFilterPercent2X = 1.0f;
+    protected float saturationFilterPercent2X = DEFAULT_PERCENT_2X;
     //锐化
-    protected float sharpFilterPercent2X = 1.0f;
+    protected float sharpFilterPercent2X = DEFAULT_PERCENT_2X;
     //白平衡
-    protected float whiteBalanceFilterPercent2X = 1.0f;
+    protected float whiteBalanceFilterPercent2X = DEFAULT_PERCENT_2X;
     //色调
-    protected float hueFilterPercent2X = 1.0f;
+    protected float hueFilterPercent2X = DEFAULT_PERCENT_2X;
     //曝光
-    protected float exposurePercent2X = 1.0f;
+    protected float exposurePercent2X = DEFAULT_PERCENT_2X;
     //透明度
-    protected float opacityPercent = 1.0f;
+    protected float opacityPercent = DEFAULT_LEVEL;
     //美颜
     protected float beauty = 0f;
     //音量
-    protected float volume = 1.0f;
+    protected float volume = DEFAULT_LEVEL;
 
     //关键帧动画进入
     protected Animation animationIn = new Animation();
@@ -158,8 +170,8 @@
     }
 
     /**
-     * The adjustment values from here through exposure all start at 1.0f and are stored without
-     * clamping, so out-of-range input reaches whoever reads them.
+     * The adjustment values from here through exposure all start at DEFAULT_PERCENT_2X. They are
+     * stored without clamping, so out-of-range input reaches whoever reads them.
      */
     public float getBrightnessPercent2X() {
         return brightnessPercent2X;
@@ -218,7 +230,7 @@
     }
 
     /**
-     * Opacity starts at 1.0f, beauty at 0f and volume at 1.0f; none of the three is clamped.
+     * Opacity and volume start at DEFAULT_LEVEL and beauty at 0f; none of the three is clamped.
      */
     public float getOpacityPercent() {
         return opacityPercent;
